The HOS log graph joins the points in gList with a red line. It gives no sign of where the log currently ends. If a log holds only one point, no line is drawn at all, and the graph shows nothing but the totals row. Users looking at an in-progress day cannot easily see the driver's present duty status.

Add an optional filled marker on the last plotted point. Callers should be able to turn it on and off and choose its colour and size. The size should follow the screen density like the strokes do. When the marker is off, drawing stays exactly as it is today.

Today onDraw returns without drawing anything unless gList has at least one entry. When it does draw, it walks k from 0 while k is less than gList.size() - 1 and draws a line from each point to the next. A segment with equal y and different x gets the thick horizontal_stroke_width, and any other segment gets the thin vertical_stroke_width, both multiplied by screenDensityFactor. After that it switches the paint to black and writes the duty totals along row Y1.

The loop needs two points for each segment. That causes two gaps. With one point in gList the loop body never runs, so the grid shows only the totals and no mark on the log itself. With several points, the end of the red line is just where the stroke stops. Nothing marks it as the current status, and it is hard to pick out when the last segment is a short thin vertical one.

I want an optional marker: a filled circle centred on the last entry of gList, drawn after the line so that it sits on top. It is off by default. A caller that never touches it then gets the same pixels as now, and the uses I know of simply reach logPlotGraph and its fields, so they keep working. I store the settings in package-private fields next to the other tuning values (showLastPointMarker, lastPointMarkerColor, last_point_marker_radius), matching the naming already used for horizontal_stroke_width. Tests in the same package can then read them directly, as they already do with the graph.

I also add three small public setters. Changing a setting should repaint the view, and a setter is the natural place to call invalidate(), the same call the class already uses. Writing the field directly would not trigger a repaint until something else caused a draw. The radius setter ignores values of zero or below and keeps the previous radius. Zero or a negative radius would only produce an invisible or odd circle, and the file has no error-reporting style I could follow instead.

I considered drawing the marker for a single-point log only, or marking every point. Marking every point would clutter the graph at each status change and change the look for existing users. The single-point-only version would still leave the end of a long line unmarked. One marker on the last point covers both cases with a single rule.

The radius is given in unscaled units and multiplied by screenDensityFactor, like the stroke widths and the font. The marker centre uses point[0] and point[1] without scaling, because gList points are already canvas pixels. The comment on gList says so, and the loop draws them that way. I extend that comment to say the last point is where the marker goes.

For the paint, I set the colour to lastPointMarkerColor, which defaults to Color.RED to match the line, and the style explicitly to FILL before calling drawCircle. The text block right after already sets its own colour to black. FILL is also the right style for text, so the labels come out unchanged. The stroke width left on the paint from the last segment does not matter for a filled circle.

Two examples, with density 1.5. Take gList as (10,50), (80,50), (80,90). Today that gives a thick segment from (10,50) to (80,50) at width 8.25 and a thin one down to (80,90) at width 2.25, then the totals. With the marker on, the same two segments appear plus a filled circle at (80,90) with radius 4.0 × 1.5 = 6.0. Now take gList as the single point (30,40). Today only the totals appear. With the marker on, a dot of radius 6.0 appears at (30,40). With the marker off, both cases look as they do today.

The empty-list case is unchanged. The marker code sits inside the gList.size() > 0 block, so gList.get(gList.size() - 1) is always valid there and the header comment's "nothing is drawn while gList is empty" still holds. I add a sentence to that header comment about the optional marker. The oilExempted column logic and the label order are untouched.

A test should check that a new graph has showLastPointMarker false, and that the setters store the flag and the colour. It should also check that setLastPointMarkerRadius(0) and a negative value leave the radius at 4.0 while a positive value replaces it. If the test harness can record canvas calls, it should confirm one drawCircle at the last point with the density-scaled radius, and none when the flag is off.

@@ -2,7 +2,8 @@
  * Draws an HOS log graph on top of the image. gList holds [x, y] canvas points that are joined in
  * order by a red line, and the duty-time totals are drawn in black along one row. Nothing is drawn
  * while gList is empty. When oilExempted is set, a fifth total is added and the other columns move
- * left.
+ * left. An optional filled marker can be drawn on the last point of gList to show where the log
+ * currently ends; it is off by default.
  */
 package com.mobile.udrove.u;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each array is one point: [0] is x and [1] is y in canvas pixels, used without density
-	 * scaling.
+	 * scaling. The last entry is where the last-point marker is centred when it is shown.
 	 */
 	List<int[]> gList = new ArrayList<int[]>();
 
@@ -56,6 +57,18 @@
 	double vertical_stroke_width = 1.5;
 	double font = 12f;
 
+	/**
+	 * When set, a filled circle is drawn on the last point of gList, on top of the line. This
+	 * also marks a log that holds only one point, which produces no line segment.
+	 */
+	boolean showLastPointMarker = false;
+	int lastPointMarkerColor = Color.RED;
+
+	/**
+	 * Marker radius in unscaled units, multiplied by the density when drawn: at 1.5, 4.0 gives 6.0.
+	 */
+	double last_point_marker_radius = 4.0;
+
 
 
 	public PlotGraph(Context context, AttributeSet attrs) {
@@ -67,6 +80,33 @@
 		super(context);
 		setScaleType(ScaleType.CENTER);
 	}
+	/**
+	 * Turns the marker on the last point of gList on or off and schedules a redraw.
+	 */
+	public void setShowLastPointMarker(boolean show) {
+		showLastPointMarker = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the last-point marker and schedules a redraw.
+	 */
+	public void setLastPointMarkerColor(int color) {
+		lastPointMarkerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the marker radius in unscaled units and schedules a redraw. Values of zero or less are
+	 * ignored and the previous radius is kept.
+	 */
+	public void setLastPointMarkerRadius(double radius) {
+		if (radius > 0) {
+			last_point_marker_radius = radius;
+			invalidate();
+		}
+	}
+
 	Paint mpaint = new Paint();
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -100,6 +140,16 @@
 			}
 
 
+			// The marker also shows a log that holds only one point, which the loop above
+			// cannot draw because it needs two points per segment.
+			if (showLastPointMarker) {
+				int[] lastPoint = gList.get(gList.size() - 1);
+				mpaint.setColor(lastPointMarkerColor);
+				mpaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle((float) lastPoint[0], (float) lastPoint[1],
+						(float) (last_point_marker_radius * screenDensityFactor), mpaint);
+			}
+
 			mpaint.setColor(Color.BLACK);
 			mpaint.setTextSize((float)(font*screenDensityFactor));
 			// Four columns are used normally, and five when oil-exempt so the totalOwHours label
